A restore that is paused before it starts is silently dropped. Nothing is imported, continuing does not bring it back, and the final result still reports success with every note completed. A cancelled restore also reports all notes as completed, and a cancel that arrives while pictures are being copied does not stop the note import.

Pausing should hold the restore until it is continued or cancelled. Cancelling should take effect before the pictures and again before the notes. The completed count should be zero unless the notes were really imported, so that users are not told their notes are back when they are not.

The trouble starts with the single condition in onRestore that guards all the work: the count has to be above 0, mIsCancel has to be false and mIsPause has to be false. If any of these does not hold, the method falls out of the try block and returns. For an empty backup that is right, and for a cancel it is at least the right direction. For a pause it is wrong, because a pause is meant to be temporary and this treats it as a decision to skip the restore.

onContinue cannot repair it. It sets mIsPause back to false and does nothing else, and by then onRestore has already returned. Unless the host calls onRestore a second time, which nothing here suggests, the provider is never asked for METHOD_COPY_FOLDER or METHOD_RESTORE. The pause has quietly become a skip.

onDestroy then makes it worse. It picks result 3 for a cancel, 2 for a failure and 1 for everything else, and the skipped restore has neither flag set, so it gets 1. The completed count is mBackupMaxCount unless mRestoreFailed is set. The host is told that everything went well when no note was touched.

Take a backup with 12 notes, where onPause arrives before onRestore. Under the present lines the condition is false, neither provider call is made and no progress is sent. onDestroy puts result 1, maximum 12 and completed 12. With the new behaviour onRestore waits, and once onContinue arrives it copies the pictures, imports the XML, sends 12 of 12 and ends with result 1, maximum 12 and completed 12. The final numbers are the same, but now they are true.

Now take the same 12 notes with a cancel that arrives before onRestore. Today the provider is not called, which is fine, yet onDestroy reports result 3 with 12 completed. That contradicts itself, since nothing was restored. The new outcome is result 3, maximum 12 and completed 0.

There is a smaller gap in the middle of the work. The flags are read once, before the picture copy, so a cancel that lands while the provider is copying pictures is ignored and the import goes ahead. The picture copy is probably the slow half for many users, which makes it the likeliest moment for someone to press cancel. Checking again between the two calls closes that gap, and it gives pause the same second chance to take effect.

For the wait itself I want a monitor and not a sleep loop. onPause, onContinue and onCancel change the flags under one lock, the last two call notifyAll, and onRestore waits on that lock while it is paused and not cancelled. The loop rechecks the condition after each wake-up, so a spurious wake-up is harmless. A cancel has to release the wait too, otherwise cancelling a paused restore would hang it. Using the lock also makes sure the restoring thread sees flag values written by another thread, which plain fields do not promise.

I considered having onContinue start the work again when it finds that onRestore gave up earlier. That would run the import on whichever thread delivers onContinue, and the host could already have moved on to onDestroy, which deletes the temp directory the import reads from. Keeping the work inside onRestore, and making onRestore last as long as the pause does, leaves one place that does the restoring.

The wait rests on one assumption: the host has to deliver onContinue and onCancel on a different thread from the one running onRestore. It probably does, since a cancel flag that onRestore reads would have little use otherwise, but this should be checked against the host before release. If they shared a thread, a pause set before onRestore would block for good.

For the completed count I prefer to record what happened over deriving it from the flags. A field starts at 0 and takes mBackupMaxCount only after the METHOD_RESTORE call returns. onDestroy still reports 0 when mRestoreFailed is set, so an exception from the progress update after the import gives the same failed result as now. If a cancel arrives after the import, the result is still 3 with 12 completed, which is honest because those notes are in the app.

The empty backup needs care, because it must not start waiting. With a count of 0 there is nothing to hold back, so that check comes before the wait and the method returns at once even when paused. onDestroy then gives maximum 0 and completed 0, as it does today. The existing early return after the invalid uid message stays ahead of all this.

Waiting brings in InterruptedException. The existing catch for Exception would take it and mark the restore as failed, which is the right verdict, but it would also swallow the thread's interrupt status. I give it its own catch that sets mRestoreFailed and interrupts the thread again, so the host can still notice. The interrupted restore then ends with result 2 and 0 completed, unless a cancel is also set, which keeps its precedence.

A cancel between the two steps can leave copied pictures in the note app's files folder without the notes that use them. The same state already arises today when METHOD_RESTORE throws after the copy, so it is not a new kind of leftover. Removing them from here would risk deleting pictures that belong to notes already in the app, so I leave them alone.

A test should run onRestore on its own thread with a fake provider that records its calls. Paused with 12 notes, it should show no call until onContinue, then the picture copy followed by the import, and 12 completed. Cancelled while paused, it should return without any call and report result 3 with 0 completed. A cancel issued from inside the fake picture copy should leave METHOD_RESTORE uncalled, again with 0 completed. A count of 0 while paused should return immediately, and an ordinary run should still send 12 of 12 and end with result 1.

@@ -3,8 +3,9 @@
  * the app's uid. onPrepare copies the Note folder from the restore root into the shared temp
  * directory, with the files owned by that uid, and asks the provider how many notes the XML file
  * there holds. onRestore has the provider copy the picture subfolder into its private files folder
- * and import the XML, then reports full progress. The pause and cancel flags are read once at the
- * start of onRestore, and onDestroy reports the result and deletes the temp directory.
+ * and import the XML, then reports full progress. Before each of those two steps onRestore waits
+ * while paused and stops when cancelled. onDestroy reports the result, counting the notes as
+ * completed only if the import ran, and deletes the temp directory.
  */
 package com.ixlalor.plugins.opnote;
 
@@ -41,8 +42,18 @@
     private Context mContext;
     private boolean mFuseEnable;
     private String mRestoreFromPath;
+    /**
+     * Guards mIsCancel and mIsPause. onRestore waits on it while paused, and onContinue and
+     * onCancel wake it up.
+     */
+    private final Object mStateLock = new Object();
     private boolean mIsCancel = false;
     private boolean mIsPause = false;
+    /**
+     * Number of notes that were really imported. It stays 0 until METHOD_RESTORE has returned, and
+     * onDestroy reports it.
+     */
+    private int mCompletedCount = 0;
     /**
      * Set when onRestore throws. onDestroy then reports failure and 0 completed.
      */
@@ -116,29 +127,46 @@
             BackupLogger.error(TAG, "onRestore noteUid is invalid , return");
             return;
         }
+        // Without any notes there is nothing to wait for. The provider is not called and no
+        // progress is reported.
+        if (this.mBackupMaxCount <= 0) {
+            return;
+        }
         try {
-            // If the count is 0, or a pause or cancel arrived first, the method returns without
-            // calling the provider or reporting progress.
-            if (this.mBackupMaxCount > 0 && !this.mIsCancel && !this.mIsPause) {
-                File restorePictureFile = new File(NoteAppCompat.getBACKUP_TMP_DIR(), "picture");
-                String restorePicturePath = restorePictureFile.getAbsolutePath();
-                Bundle copyFolderSrcBundle = new Bundle();
-                copyFolderSrcBundle.putString("KEY_COPY_FOLDER_SRC", restorePicturePath);
-                copyFolderSrcBundle.putString("KEY_COPY_FOLDER_DES", "/data/user/0/com.ixlalor.note/files");
-                // Pictures are copied back into the app's private files folder before the XML file
-                // is imported.
-                this.mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI, "METHOD_COPY_FOLDER", null, copyFolderSrcBundle);
-                Bundle extra = new Bundle();
-                extra.putString("KEY_RESTORE_FILENAME", this.mBackupNoteXmlPath);
-                // The import reads the XML path that was set in onPrepare.
-                this.mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI, "METHOD_RESTORE", null, extra);
-                Bundle progressBundle = new Bundle();
-                // Progress goes straight to done, for example 12 of 12.
-                ProgressHelper.putMaxCount(progressBundle, this.mBackupMaxCount);
-                ProgressHelper.putCompletedCount(progressBundle, this.mBackupMaxCount);
-                getPluginHandler().updateProgress(progressBundle);
+            // A pause that arrived first holds the restore here. A cancel ends it before the note
+            // app's data is touched.
+            if (!waitWhilePaused()) {
+                BackupLogger.info(TAG, "onRestore cancelled before copying pictures");
                 return;
             }
+            File restorePictureFile = new File(NoteAppCompat.getBACKUP_TMP_DIR(), "picture");
+            String restorePicturePath = restorePictureFile.getAbsolutePath();
+            Bundle copyFolderSrcBundle = new Bundle();
+            copyFolderSrcBundle.putString("KEY_COPY_FOLDER_SRC", restorePicturePath);
+            copyFolderSrcBundle.putString("KEY_COPY_FOLDER_DES", "/data/user/0/com.ixlalor.note/files");
+            // Pictures are copied back into the app's private files folder before the XML file
+            // is imported.
+            this.mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI, "METHOD_COPY_FOLDER", null, copyFolderSrcBundle);
+            // A pause or cancel may have arrived while the pictures were being copied.
+            if (!waitWhilePaused()) {
+                BackupLogger.info(TAG, "onRestore cancelled before importing notes");
+                return;
+            }
+            Bundle extra = new Bundle();
+            extra.putString("KEY_RESTORE_FILENAME", this.mBackupNoteXmlPath);
+            // The import reads the XML path that was set in onPrepare.
+            this.mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI, "METHOD_RESTORE", null, extra);
+            this.mCompletedCount = this.mBackupMaxCount;
+            Bundle progressBundle = new Bundle();
+            // Progress goes straight to done, for example 12 of 12.
+            ProgressHelper.putMaxCount(progressBundle, this.mBackupMaxCount);
+            ProgressHelper.putCompletedCount(progressBundle, this.mCompletedCount);
+            getPluginHandler().updateProgress(progressBundle);
+        } catch (InterruptedException e) {
+            // The wait was broken off without a continue or cancel, so the restore is incomplete.
+            BackupLogger.warn(TAG, "onRestore interrupted while paused");
+            this.mRestoreFailed = true;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // A failure in either provider call marks the restore as failed, and no progress is
             // reported.
@@ -147,16 +175,36 @@
         }
     }
 
+    /**
+     * Blocks while the restore is paused. Returns true when the restore may go on, and false when
+     * it was cancelled before or during the pause.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (this.mStateLock) {
+            while (this.mIsPause && !this.mIsCancel) {
+                this.mStateLock.wait();
+            }
+            return !this.mIsCancel;
+        }
+    }
+
     @Override // com.oplus.backup.sdk.component.plugin.RestorePlugin
     public void onPause(Bundle params) {
         BackupLogger.info(TAG, "onPause, bundle = " + params);
-        this.mIsPause = true;
+        // onRestore stops at its next step and waits there.
+        synchronized (this.mStateLock) {
+            this.mIsPause = true;
+        }
     }
 
     @Override // com.oplus.backup.sdk.component.plugin.RestorePlugin
     public void onContinue(Bundle params) {
         BackupLogger.info(TAG, "onContinue, bundle = " + params);
-        this.mIsPause = false;
+        // Wakes up onRestore if it is waiting.
+        synchronized (this.mStateLock) {
+            this.mIsPause = false;
+            this.mStateLock.notifyAll();
+        }
     }
 
     @Override // com.oplus.backup.sdk.component.plugin.RestorePlugin
@@ -167,12 +215,16 @@
             ProgressHelper.putBRResult(result, ProgressHelper.BR_RESULT_FAILED);
         } else {
             // Result 2 when the app is missing or the restore failed, 3 when cancelled, and 1 otherwise.
-            ProgressHelper.putBRResult(result, this.mIsCancel ? 3 : (this.mRestoreFailed ? 2 : 1));
+            boolean isCancel;
+            synchronized (this.mStateLock) {
+                isCancel = this.mIsCancel;
+            }
+            ProgressHelper.putBRResult(result, isCancel ? 3 : (this.mRestoreFailed ? 2 : 1));
         }
         // For example, with 12 notes the result is max 12 and completed 12, or max 12 and
-        // completed 0 after a failure.
+        // completed 0 after a failure or a cancel that came before the import.
         ProgressHelper.putMaxCount(result, this.mBackupMaxCount);
-        ProgressHelper.putCompletedCount(result, this.mRestoreFailed ? 0 : this.mBackupMaxCount);
+        ProgressHelper.putCompletedCount(result, this.mRestoreFailed ? 0 : this.mCompletedCount);
         // Deletes the temp directory, including the copied XML file and pictures.
         FileUtils.deleteFileOrFolder(new File(NoteAppCompat.getBACKUP_TMP_DIR()));
         return result;
@@ -181,8 +233,11 @@
     @Override // com.oplus.backup.sdk.component.plugin.RestorePlugin
     public void onCancel(Bundle params) {
         BackupLogger.info(TAG, "onCancel, bundle = " + params);
-        // This flag is read only at the start of onRestore and in onDestroy, where it takes
-        // precedence over a failure.
-        this.mIsCancel = true;
+        // This flag is read before each step of onRestore and in onDestroy, where it takes
+        // precedence over a failure. It also ends a pause, so that onRestore can return.
+        synchronized (this.mStateLock) {
+            this.mIsCancel = true;
+            this.mStateLock.notifyAll();
+        }
     }
 }
